The settings tests only ever look at the screen where a time zone was just chosen. They never check that the catch-up zone and the EPG zone are still there the next time settings is opened. A preference could update the label and toast correctly but fail to persist, and every test would still pass. I want cases that reopen settings after a choice, a clamped value and a switch back to following the EPG or system zone, and confirm the new screen shows and applies what was stored. I also want cases showing that the two zones do not disturb each other.

Today every preference case works on the single activity built as the field act. catchupZone picks item 29, reads the offset with IptvUtils.getCatchupOffsetMinutes(act), checks the toast and checks the row text ends with "+02:00". epgZone does the same for the EPG zone through EpgTimeFormatter.format(act, 0) and the EpgTimezone statics. Those checks prove the screen reacts to a choice. They do not prove the choice is written anywhere a later screen would find it. The row label in particular could come from the in-memory state of the dialog that just closed.

What users depend on is reopening settings, or coming back to the guide later, and finding their zone still set. So the gap is a second, fresh screen that has to rebuild its state from what was stored. The file already builds activities with Robolectric.setupActivity(SettingsActivity.class). A small static reopen() helper that does exactly that again is the least surprising way to get that second screen. It is a new activity with new fragments and new views. It shares the stored preferences with act but not act's view state.

Once there are two screens, the helpers tied to act get in the way. pick only clicks rows on act, and updater only wraps act's prefsContainer fragment. I add overloads that take the screen explicitly, pick(SettingsActivity, int, int) and updater(SettingsActivity, int). The existing two-argument and one-argument forms delegate with act. Every current call keeps compiling and behaving the same. await is untouched, so the other test classes that call SettingsTest.await keep their ten-second poll as before.

I also pull the TextView cast out into a static label(screen, entry) helper. Reading a row's summary is now needed in many places and on two screens. The existing "+02:00" assertion in catchupZone switches to it without changing what it checks.

I considered a different way to prove persistence: reading the IPTVPrefs shared preferences directly, the way check writes update_url. The problem is that the keys for the zones are not named anywhere in this file, and asserting on storage keys would tie the test to a format instead of to behaviour. Asserting on what the reopened screen shows and computes is what a user would notice. It also survives a change of storage layout.

For the catch-up zone, picking item 29 on act and then reopening should give IptvUtils.getCatchupOffsetMinutes(again) equal to 120. The new screen's row should end with "+02:00". The clamp case matters more. updater(0).invoke(900, false) stores 840, as catchupZone already shows. A reopened screen should then report 840, and its row should end with "+14:00", which is 840 / 60 hours. That pins down that the bound is what was persisted, not the raw 900.

There is one more catch-up case. catchupZone already shows that invoking the updater with the stored value shows no toast. Running the same call through updater(again, 0) after a reopen shows that the reopened fragment compares against the stored value and not against something only the first screen remembered. Then picking item 0 on the reopened screen and reopening once more should give IptvUtils.isCatchupFollowEpg true, so the switch back to following the EPG persists too.

For the EPG zone, the static EpgTimezone.offsetMinutes is shared by both activities, so checking it after a reopen would prove nothing. The row label on the new screen is the part most likely read back from storage. EpgTimezone.timeZone(again) probably is too, since it takes a context. After picking item 36 (+05:30), the new row should end with "+05:30". The zone's raw offset should be 330 × 60 000 = 19 800 000 ms. Formatting time 0 on the new screen should still give "05:30".

After updater(1).invoke(840, false), which epgZone shows is capped at 720, a reopened screen should end with "+12:00" and have a raw offset of 720 × 60 000 ms. Picking item 0 on a reopened screen and reopening again should leave EpgTimezone.timeZone equal to java.util.TimeZone.getDefault() and followSystem true. That mirrors the last assertions of epgZone.

The two preferences share a screen and most likely a preferences file, so a third case checks that they stay independent. I set both zones, then switch only the catch-up zone back to following the EPG. The reopened screen should still show the EPG row ending in "+05:30", and EpgTimeFormatter.format should still give "05:30". Going the other way, switching only the EPG zone back to the system zone should leave the catch-up offset at 120 and its row at "+02:00". I deliberately do not assert the catch-up offset while it follows the EPG. The file never says what getCatchupOffsetMinutes returns in that mode, and guessing would make the test assert something nobody specified.

I also want epgZone itself to check the label on the first screen, as catchupZone already does. Otherwise a "+05:30" on the reopened screen could not be told apart from a label that is never right. One added assertion after the toast check covers that.

Some edge cases need care. Reopening while act is still alive is fine in Robolectric, since each setupActivity call builds an independent controller. The latest alert dialog after a pick on the reopened screen is that screen's dialog, because pick clicks the row immediately before reading ShadowAlertDialog.getLatestAlertDialog(). ShadowToast.reset() still has to come right before the no-toast call, because the pick on act toasts first.

None of the new cases touch the stub server beyond the existing @Before and @After. They do not need GraphicsMode NATIVE, because they never call Fixtures.focusShows.

Finally, the header comment lists what the helpers do and which behaviours are covered. It needs to mention the second screen and the reopen checks, or it becomes incomplete. Nothing existing is loosened: every current assertion stays, and the one in catchupZone only reads through the new label helper.

@@ -2,9 +2,11 @@
  * Robolectric tests for the settings screen. Each test gets a freshly set-up activity, the version
  * fragment found in its version container, and a stub HTTP server that is started on a free port
  * over stubs/data before the test and stopped after it. The helpers pick dialog items, point the
- * update URL preference at the stub server and wait for the check to end, and compare status text
- * or toasts with string resources. Tests cover the catch-up and EPG time zone preferences, the
- * update check and download flow, and the store and unknown-sources buttons.
+ * update URL preference at the stub server and wait for the check to end, compare status text or
+ * toasts with string resources, and open a second settings screen to confirm what the stored
+ * preferences bring back. Tests cover the catch-up and EPG time zone preferences, including that
+ * they survive reopening the screen and do not disturb each other, the update check and download
+ * flow, and the store and unknown-sources buttons.
  */
 package com.albevo.wave_iptv;
 
@@ -51,8 +53,28 @@
      * most recent alert dialog.
      */
     void pick(int entry, int item) {
-        act.findViewById(entry).performClick();
+        pick(act, entry, item);
+    }
+
+    void pick(SettingsActivity screen, int entry, int item) {
+        screen.findViewById(entry).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * The summary text a preference row shows on the given screen.
+     */
+    static String label(SettingsActivity screen, int entry) {
+        return ((TextView) screen.findViewById(entry)).getText().toString();
+    }
+
+    /**
+     * A second settings screen set up from scratch, as when the user leaves settings and opens it
+     * again. Its fragments and views are new, so what its rows show was read back from storage
+     * rather than carried over from act.
+     */
+    static SettingsActivity reopen() {
+        return Robolectric.setupActivity(SettingsActivity.class);
     }
 
     void check(String file) throws Exception {
@@ -72,7 +94,11 @@
     }
 
     PreferenceUpdater updater(int kind) {
-        return new PreferenceUpdater(act.getSupportFragmentManager().findFragmentById(R.id.prefsContainer), kind);
+        return updater(act, kind);
+    }
+
+    PreferenceUpdater updater(SettingsActivity screen, int kind) {
+        return new PreferenceUpdater(screen.getSupportFragmentManager().findFragmentById(R.id.prefsContainer), kind);
     }
 
     /**
@@ -89,7 +115,7 @@
         // 120 is the chosen +02:00 expressed as 2 × 60 minutes.
         assertEquals(120, IptvUtils.getCatchupOffsetMinutes(act));
         toast(R.string.prefs_catchup_offset_updated);
-        assertTrue(((TextView) act.findViewById(R.id.prefCatchup)).getText().toString().endsWith("+02:00"));
+        assertTrue(label(act, R.id.prefCatchup).endsWith("+02:00"));
         PreferenceUpdater update = updater(0);
         // Out-of-range values are expected to land on the bounds: 900 becomes 840 and -800 becomes
         // -720.
@@ -112,6 +138,7 @@
         // Formatting time 0 gives 05:30 only if the chosen +05:30 offset is applied.
         assertEquals("05:30", EpgTimeFormatter.format(act, 0));
         toast(R.string.prefs_timezone_updated);
+        assertTrue(label(act, R.id.prefTimezone).endsWith("+05:30"));
         // Here 840 is expected to be capped at 720, a lower bound than the catch-up zone's 840.
         updater(1).invoke(840, false);
         assertEquals(720, EpgTimezone.offsetMinutes);
@@ -123,6 +150,61 @@
         act.getSupportFragmentManager().beginTransaction().remove(act.getSupportFragmentManager().findFragmentById(R.id.prefsContainer)).commitNow();
         late.invoke(60, false);
         assertTrue(EpgTimezone.followSystem);
+    }
+
+    @Test public void catchupZoneSurvivesReopen() {
+        pick(R.id.prefCatchup, 29); // UTC+02:00
+        SettingsActivity again = reopen();
+        assertEquals(120, IptvUtils.getCatchupOffsetMinutes(again));
+        assertTrue(label(again, R.id.prefCatchup).endsWith("+02:00"));
+        // A clamped value is stored as its bound, so the new screen shows 840 as +14:00, not 900.
+        updater(0).invoke(900, false);
+        again = reopen();
+        assertEquals(840, IptvUtils.getCatchupOffsetMinutes(again));
+        assertTrue(label(again, R.id.prefCatchup).endsWith("+14:00"));
+        // Setting the stored value again from the reopened screen must show no toast either.
+        ShadowToast.reset();
+        updater(again, 0).invoke(840, false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Following the EPG, chosen on the reopened screen, is kept for the next one too.
+        pick(again, R.id.prefCatchup, 0);
+        assertTrue(IptvUtils.isCatchupFollowEpg(reopen()));
+    }
+
+    @Test public void epgZoneSurvivesReopen() {
+        pick(R.id.prefTimezone, 36); // UTC+05:30
+        SettingsActivity again = reopen();
+        assertTrue(label(again, R.id.prefTimezone).endsWith("+05:30"));
+        // 330 minutes is +05:30; the raw offset of the zone is given in milliseconds.
+        assertEquals(330 * 60_000, EpgTimezone.timeZone(again).getRawOffset());
+        assertEquals("05:30", EpgTimeFormatter.format(again, 0));
+        // The capped 720 is what gets stored, so the new screen shows +12:00.
+        updater(1).invoke(840, false);
+        again = reopen();
+        assertTrue(label(again, R.id.prefTimezone).endsWith("+12:00"));
+        assertEquals(720 * 60_000, EpgTimezone.timeZone(again).getRawOffset());
+        pick(again, R.id.prefTimezone, 0);
+        again = reopen();
+        assertEquals(java.util.TimeZone.getDefault(), EpgTimezone.timeZone(again));
+        assertTrue(EpgTimezone.followSystem);
+    }
+
+    @Test public void zonesStayIndependent() {
+        pick(R.id.prefCatchup, 29); // UTC+02:00
+        pick(R.id.prefTimezone, 36); // UTC+05:30
+        // Switching only the catch-up zone back to the EPG must leave the EPG zone as chosen.
+        pick(R.id.prefCatchup, 0);
+        SettingsActivity again = reopen();
+        assertTrue(IptvUtils.isCatchupFollowEpg(again));
+        assertTrue(label(again, R.id.prefTimezone).endsWith("+05:30"));
+        assertEquals("05:30", EpgTimeFormatter.format(again, 0));
+        // Switching only the EPG zone back to the system must leave a fixed catch-up zone as set.
+        pick(again, R.id.prefCatchup, 29);
+        pick(again, R.id.prefTimezone, 0);
+        again = reopen();
+        assertEquals(120, IptvUtils.getCatchupOffsetMinutes(again));
+        assertTrue(label(again, R.id.prefCatchup).endsWith("+02:00"));
+        assertEquals(java.util.TimeZone.getDefault(), EpgTimezone.timeZone(again));
     }
 
     @Test public void updateCheck() throws Exception {
